The bar chart section on the earnings screen only looks right for a short series without losses. A negative amount is cut off at zero, so a merchant with a losing day sees no bar for it. A long series crowds the value axis, because it asks for one tick per label. It also opens at a fixed spot, with the first visible bar sliced in half and the latest bars possibly off screen. Losses should be drawn below a visible zero line, the axis should stay readable, and long series should open on their latest bars, uncut. Short series without losses should look as they do today.

I start with what the chart section does with its value axis. The left axis gets `setAxisMinimum(0f)` whatever the report contains, so its lower end is always zero. That is right for a series of gains, where each bar should grow from the baseline. It is wrong as soon as one amount is below zero, because that bar extends downwards from zero into a region the axis does not cover.

Take the labels Mon and Tue with the values 120 and -35. The entries become (0, 120) and (1, -35), so the data itself is passed on correctly. The axis then starts at 0 and ends a little above 120, and the Tuesday bar lies entirely outside that range. The merchant sees a label with no bar, which looks like a day without earnings instead of a day with a loss.

A series with only negative values is worse. With -5 and -10 the pinned minimum of 0 lies above every value, while the top of the axis is taken from the data and ends up below zero. The library then probably has an axis whose top is lower than its bottom, and nothing useful can be drawn from that.

The second problem is the tick count. Both value axes call `setLabelCount` with `reportData.chart.labels.size`, although the number of labels on the x axis says nothing about how many amounts fit on the y axis. Five or seven labels happen to give a reasonable number of ticks. Thirty labels ask for far more than a chart of fixed height can show legibly.

The third problem is the opening position. `setVisibleXRangeMaximum(7f)` limits the window to seven units, and `moveViewToX(4F)` then puts its left edge at x = 4 for every series. A bar is centred on its index, so the fifth bar sits exactly on that edge and loses its left half. With twelve labels the window runs from 4 to 11, which also cuts the last bar, at index 11, through the middle.

For thirty labels the same call shows roughly indices 4 to 11 and leaves the most recent entries far to the right. The constant 4 probably suits a series of about twelve labels, where it lands near the end. I therefore derive the position from the number of bars: the count minus the seven visible units minus another half unit. This assumes that labels arrive oldest first, which still has to be checked against the reports.

With twelve bars the new opening position is 4.5, so the window starts between the fifth and sixth bars and shows indices 5 to 11 whole. With thirty bars it is 22.5, which gives indices 23 to 29. For seven bars or fewer the result is held at -0.5, just left of the first bar. Everything fits in that case, and the chart limits the scroll to its own range, so a short series still shows all its bars.

For the axis I considered simply dropping the fixed minimum and letting the library choose both ends. That would damage the ordinary case, because an axis fitted to 100 and 120 would start near 100 and exaggerate the difference between the two bars. So zero stays the minimum unless an entry is negative. When one is, the minimum comes from the data, with fifteen per cent of extra space below it for the value label.

When no entry is positive, I also fix the maximum at zero. Without that, -5 and -10 would give an axis that ends around -5, and the bars would again have no baseline to hang from. A series such as -5 and 0 takes the same path, since zero is not positive. A series of zeros has no negative entry and therefore keeps the minimum of 0 it has today.

A zero line is needed only when bars can point in both directions or downwards, so I enable it only for series with a loss. Grid lines are off on this axis, which means a reader would otherwise have no reference for where a gain turns into a loss. Without losses the bottom edge of the chart already plays that role, and drawing another line there would change a chart that needs no change.

I cap the requested ticks at seven instead of using a constant count. Series of up to seven labels then ask for exactly the number they ask for now, and only longer ones change. The request also stays unforced, so the library can still pick round amounts. Twelve labels request seven ticks instead of twelve, which is a visible change but the intended one.

The limits depend on the values, so the entries have to exist before the axis is configured. Today they are built after the legend settings, and I move that step ahead of the chart's construction without changing how an entry is made. The requirement that `values` holds at least as many items as `labels` therefore remains as it is. The axis setup can then read `y` from the entries and does not need to interpret the report a second time.

The right axis is disabled, yet it has its own copy of the label count, the top space and the zero minimum. If I kept those lines, they would contradict the new left axis for every series with a loss. A disabled axis draws nothing, and the bars should be scaled by the left one, since nothing assigns them to the other. I keep only the call that disables it. The signature of `addBarChartSection` stays the same, so `DayEarningFragment` and `EarningAllFragment` keep calling it with a context, a container and a report item.

A test should pin the axis limits first. For 120 and -35 the left axis minimum must be below -35 and the zero line enabled, and for -5 and -10 the maximum must be exactly 0. For 12.5 and 0 the minimum must still be 0, with no zero line. A thirty-label series should request seven ticks. After layout, its lowest visible x should lie around 22.5, within a small tolerance because the chart limits scrolling at its right end.

@@ -53,6 +53,26 @@
 
 class EarningActivity : BaseActivity<TabbedPagerBinding,StatisticsViewModel>() {
 
+    private companion object {
+        /**
+         * Number of x units, and so of bars, that the chart shows at once. Longer series are
+         * scrolled sideways.
+         */
+        const val VISIBLE_BARS = 7f
+
+        /**
+         * Upper limit for the suggested tick count of the value axis. The chart height is fixed,
+         * so a long series must not ask for more ticks than a short one.
+         */
+        const val MAX_VALUE_TICKS = 7
+
+        /**
+         * Free space beyond the highest and the lowest bar, in percent of the value range. It
+         * leaves room for the value printed at the end of each bar.
+         */
+        const val VALUE_AXIS_SPACE = 15f
+    }
+
     override val layoutId: Int get() {
         return R.layout.activity_earning
     }
@@ -159,6 +179,16 @@
 
     }
 
+    /**
+     * The title is built the same way as in addListSection, and the chart below it draws one bar
+     * per label.
+     *
+     * Gains grow upward from zero. If the report holds a negative value, the value axis reaches
+     * below zero and a line marks the zero level, so losses hang down from it.
+     *
+     * A series with more bars than fit on screen opens on its last bars, and the earlier ones are
+     * reached by scrolling back.
+     */
     fun addBarChartSection(context: Context,llData: LinearLayout,reportData: ReportData){
 
         val title = LayoutInflater.from(context).inflate(R.layout.item_title_earning,llData,false)
@@ -170,6 +200,14 @@
             title.layoutParams = params
         }
         llData.addView(title)
+        // Bar x is the label index and bar height is the value at that index, so values must hold
+        // at least as many items as labels. For example, labels [Mon, Tue] and values [12.5, 0]
+        // give entries (0, 12.5) and (1, 0). The entries are built first because the limits of the
+        // value axis depend on them.
+        val yVals1 = ArrayList<BarEntry>()
+        (reportData.chart.labels).forEachIndexed { index, _ ->
+            yVals1.add(BarEntry(index.toFloat(), reportData.chart.values[index].toFloat()))
+        }
         val barChart = BarChart(context)
         barChart.setDrawBarShadow(false)
         barChart.setDrawValueAboveBar(true)
@@ -194,22 +232,10 @@
         xAxis.setLabelCount(reportData.chart.labels.size)
         // x-axis values are indices into the chart labels
         xAxis.setValueFormatter { value, _ -> reportData.chart.labels[value.roundToInt()]}
-        val custom: YAxis = barChart.axisLeft
-        custom.setDrawGridLines(false)
-        // The number of x labels also sets the suggested left-axis tick count. It is not forced,
-        // so with five labels the axis shows about five ticks.
-        custom.setLabelCount(reportData.chart.labels.size, false)
-        custom.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
-        custom.setSpaceTop(15f)
-        // The left axis starts at zero, so each bar grows from the baseline.
-        custom.setAxisMinimum(0f)
-        val x: YAxis = barChart.axisRight
-        x.setDrawGridLines(false)
-        // The right axis is disabled, leaving only the left axis to show values.
-        x.setEnabled(false)
-        x.setLabelCount(reportData.chart.labels.size, true)
-        x.setSpaceTop(15f)
-        x.setAxisMinimum(0f)
+        setupValueAxis(barChart.axisLeft, yVals1)
+        // The right axis is disabled, leaving only the left axis to show values. It needs no
+        // limits of its own, because the bars are scaled by the left axis.
+        barChart.axisRight.setEnabled(false)
         val l: Legend = barChart.legend
         l.setEnabled(false)
         l.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM)
@@ -220,13 +246,6 @@
         l.setFormSize(8f)
         l.setTextSize(10f)
         l.setXEntrySpace(4f)
-        // Bar x is the label index and bar height is the value at that index, so values must hold
-        // at least as many items as labels. For example, labels [Mon, Tue] and values [12.5, 0]
-        // give entries (0, 12.5) and (1, 0).
-        val yVals1 = ArrayList<BarEntry>()
-        (reportData.chart.labels).forEachIndexed { index, _ ->
-            yVals1.add(BarEntry(index.toFloat(), reportData.chart.values[index].toFloat()))
-        }
         // The data set label is empty because the legend is disabled.
         val set1 = BarDataSet(yVals1, "")
         // Every bar is drawn in one single color.
@@ -245,14 +264,58 @@
         // The data is set before the visible-range calls below, because those calls work from the
         // x range that setting data computes.
         barChart.data = data
-        // At most seven bars are visible at once, and moveViewToX puts the viewport's left edge at
-        // x = 4. With twelve labels the view opens on the fifth bar; with seven or fewer, all bars
+        // At most seven bars are visible at once, and moveViewToX sets the viewport's left edge.
+        // With twelve labels the view opens on the last seven bars; with seven or fewer, all bars
         // fit on screen.
-        barChart.setVisibleXRangeMaximum(7f)
-        barChart.moveViewToX(4F)
+        barChart.setVisibleXRangeMaximum(VISIBLE_BARS)
+        barChart.moveViewToX(openingX(yVals1.size))
         barChart.invalidate()
         // The bars grow upward over 2000 ms.
         barChart.animateY(2000)
+    }
+
+    /**
+     * Sets up the axis that shows the bar values, with limits that always include zero, so every
+     * bar has its baseline on screen.
+     *
+     * Values [120, 80] give an axis from 0 upward, [120, -35] one that reaches below -35, and
+     * [-5, -10] one that ends at 0.
+     */
+    private fun setupValueAxis(axis: YAxis, entries: List<BarEntry>) {
+        axis.setDrawGridLines(false)
+        // There is one entry per label. The tick count is not forced, so with five labels the axis
+        // shows about five ticks, and with thirty it shows about seven.
+        axis.setLabelCount(entries.size.coerceAtMost(MAX_VALUE_TICKS), false)
+        axis.setPosition(YAxis.YAxisLabelPosition.OUTSIDE_CHART)
+        axis.setSpaceTop(VALUE_AXIS_SPACE)
+
+        val hasNegative = entries.any { it.y < 0f }
+        val hasPositive = entries.any { it.y > 0f }
+        if (hasNegative) {
+            // The minimum is left to the data here. A fixed minimum of zero would cut off every
+            // bar that points down.
+            axis.setSpaceBottom(VALUE_AXIS_SPACE)
+            axis.setDrawZeroLine(true)
+            if (!hasPositive) {
+                // Without a gain the data alone would end the axis below zero, and the bars would
+                // lose their baseline.
+                axis.setAxisMaximum(0f)
+            }
+        } else {
+            // The axis starts at zero, so each bar grows from the bottom of the chart.
+            axis.setAxisMinimum(0f)
+        }
+    }
+
+    /**
+     * Returns the x value for the left edge of the viewport when the chart opens.
+     *
+     * A bar is centred on its index and reaches up to half a unit to each side, so the edge is
+     * placed halfway between two indices and no bar is cut. Twelve bars give 4.5, which shows
+     * indices 5 to 11. Seven bars or fewer give -0.5, just left of the first bar.
+     */
+    private fun openingX(barCount: Int): Float {
+        return (barCount - VISIBLE_BARS - 0.5f).coerceAtLeast(-0.5f)
     }
 
     // Formats bar values with two decimals.
